The equality check in ItemStoreInfoMatchCo spells out the same null-safe comparison by hand for each of its five fields, so one simple rule takes dozens of lines and a slip in any single copy would be hard to spot. The hash has a smaller version of the same problem: it names its multiplier, then ignores the name and repeats the literal 59 at every step. Please cut this repetition so that both methods are quick to read and safe to extend. Equality results, hash values and field order must stay exactly as they are.

The comparison part of equals applies one rule five times. For each of matchId, rowId, sourceId, sourceErpNo and sourceIoId it reads both values into locals, returns false when ours is null and the other is not, and otherwise returns false when ours does not equal the other. Only after all five blocks does it reach return true. Nothing differs between the blocks except the getter being called.

The cost is in reading and maintaining it. Each block holds two locals, a nested if and two separate return false statements, so a reader has to check five near-identical shapes to be sure none has swapped a variable or inverted a null test. A sixth field would mean another copy, and a copy that still referred to the previous field's local would compile without complaint.

The rule itself is what java.util.Objects.equals does: true when both arguments are null or the same reference, false when only one is null, and otherwise the result of the first argument's equals called with the second. That matches the comment above the blocks, which says a pair matches when both are null or the first equals the second. So I can return one conjunction of five such calls, which needs one import and no new method on the class.

I keep the order matchId, rowId, sourceId, sourceErpNo, sourceIoId. The comment states that order explicitly, and && stops at the first false operand, so its remark that the first mismatch returns false at once also stays true. I also keep going through the getters rather than the fields, because the present code does so and a subclass overriding a getter would otherwise see a different answer.

Take two objects that both have matchId 7, rowId 3 and sourceId "A1", where the first has a null sourceErpNo and the second has "E9". Today the first three blocks pass, the fourth finds our value null and the other non-null, and the method returns false. With the conjunction, the first three calls give true, Objects.equals(null, "E9") gives false, and the result is false without sourceIoId being read. Called the other way round, "E9".equals(null) is false in both forms. If all five values are null on both sides, today every block falls through to return true, and the new expression is true five times over.

In hashCode the weakness is different. A local called PRIME is set to 59, yet each of the five steps writes result * 59 with the literal, so the name is never used. Someone changing PRIME would reasonably expect the hash to change and it would not. Using PRIME in each step makes the declaration mean something and leaves the multiplier stated once.

It is tempting to go further there and collapse the steps into Objects.hash, or to use Objects.hashCode for each field, but neither preserves the values. Objects.hash multiplies by 31, and both treat null as 0, whereas the present code multiplies by 59 and adds 43 for null. With all five fields null the running value is 102, 6061, 357642, 21100921 and finally 1244954382, and that has to remain the result. With matchId 7 and the rest null it runs 66, 3937, 232326, 13707277 and ends at 808729386. Substituting PRIME for the literal gives the same numbers, since it holds 59. The 43 stays where it is, and so do the locals, which let each getter be called once per step.

I also considered a small private helper for the hash step that takes a value and returns 43 for null. It would shorten the five lines a little, but it adds a method to a plain data class for little gain, so I leave the conditional expressions alone. Dropping PRIME and keeping the literals would be the smallest fix, but it would keep the repetition this work is meant to reduce.

For callers nothing should be noticeable. ItemStoreInfoDubbo returns these objects in a MultiResponse from matchItemStoreInfo, so they probably travel between services in serialized form. The class implements Serializable, and I add no field and no method to it, only an import and different method bodies, so its shape is untouched. The comment above the comparison still describes the behaviour and needs no rewording.

A test should pin down equality for a fully populated pair and for an all-null pair, then vary one field at a time, covering null against a value in both directions as well as two different values. That is where a mistyped getter in the conjunction would show up. For the hash, asserting 1244954382 for the all-null object and 808729386 for matchId 7 alone would catch any drift in the multiplier or the null marker, and equal objects should of course give equal hashes.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @ApiModel(value = "上传商品后回显的商品信息", description = "上传商品后回显的商品信息")
 public class ItemStoreInfoMatchCo extends ItemStoreInfoDTO implements Serializable {
@@ -88,57 +89,11 @@
                 // sourceIoId rather than the declaration order; each pair matches when both are
                 // null or the first equals the second, and the first mismatch returns false at
                 // once.
-                Object this$matchId = this.getMatchId();
-                Object other$matchId = other.getMatchId();
-                if (this$matchId == null) {
-                    if (other$matchId != null) {
-                        return false;
-                    }
-                } else if (!this$matchId.equals(other$matchId)) {
-                    return false;
-                }
-
-                Object this$rowId = this.getRowId();
-                Object other$rowId = other.getRowId();
-                if (this$rowId == null) {
-                    if (other$rowId != null) {
-                        return false;
-                    }
-                } else if (!this$rowId.equals(other$rowId)) {
-                    return false;
-                }
-
-                Object this$sourceId = this.getSourceId();
-                Object other$sourceId = other.getSourceId();
-                if (this$sourceId == null) {
-                    if (other$sourceId != null) {
-                        return false;
-                    }
-                } else if (!this$sourceId.equals(other$sourceId)) {
-                    return false;
-                }
-
-                Object this$sourceErpNo = this.getSourceErpNo();
-                Object other$sourceErpNo = other.getSourceErpNo();
-                if (this$sourceErpNo == null) {
-                    if (other$sourceErpNo != null) {
-                        return false;
-                    }
-                } else if (!this$sourceErpNo.equals(other$sourceErpNo)) {
-                    return false;
-                }
-
-                Object this$sourceIoId = this.getSourceIoId();
-                Object other$sourceIoId = other.getSourceIoId();
-                if (this$sourceIoId == null) {
-                    if (other$sourceIoId != null) {
-                        return false;
-                    }
-                } else if (!this$sourceIoId.equals(other$sourceIoId)) {
-                    return false;
-                }
-
-                return true;
+                return Objects.equals(this.getMatchId(), other.getMatchId())
+                        && Objects.equals(this.getRowId(), other.getRowId())
+                        && Objects.equals(this.getSourceId(), other.getSourceId())
+                        && Objects.equals(this.getSourceErpNo(), other.getSourceErpNo())
+                        && Objects.equals(this.getSourceIoId(), other.getSourceIoId());
             }
         }
     }
@@ -159,15 +114,15 @@
         int PRIME = 59;
         int result = 1;
         Object $matchId = this.getMatchId();
-        result = result * 59 + ($matchId == null ? 43 : $matchId.hashCode());
+        result = result * PRIME + ($matchId == null ? 43 : $matchId.hashCode());
         Object $rowId = this.getRowId();
-        result = result * 59 + ($rowId == null ? 43 : $rowId.hashCode());
+        result = result * PRIME + ($rowId == null ? 43 : $rowId.hashCode());
         Object $sourceId = this.getSourceId();
-        result = result * 59 + ($sourceId == null ? 43 : $sourceId.hashCode());
+        result = result * PRIME + ($sourceId == null ? 43 : $sourceId.hashCode());
         Object $sourceErpNo = this.getSourceErpNo();
-        result = result * 59 + ($sourceErpNo == null ? 43 : $sourceErpNo.hashCode());
+        result = result * PRIME + ($sourceErpNo == null ? 43 : $sourceErpNo.hashCode());
         Object $sourceIoId = this.getSourceIoId();
-        result = result * 59 + ($sourceIoId == null ? 43 : $sourceIoId.hashCode());
+        result = result * PRIME + ($sourceIoId == null ? 43 : $sourceIoId.hashCode());
         return result;
     }
 
